On the order search screen, typing only spaces still starts a search, and stray spaces around a real keyword are sent along with it. A keyword made only of spaces should start no search, and surrounding spaces should not affect the search, whichever way it is started.

Both search triggers read the field with `text.toString()` and pass the result to `TextUtils.isEmpty`. That check only rejects null and a string of length zero, so any whitespace gets through. If a user types three spaces, `keyword` is a three-character string, the check lets it pass and it is assigned to `mFragment.keyWord`. If the user types " 1024 ", perhaps because the keyboard appended a space, the fragment receives the value with both spaces. Whether the order search tolerates that padding probably depends on the server, and this screen should not rely on it.

I want to normalise the text at the point where it is read, so the existing empty check then does the right thing. Replacing the check with `isBlank()` would stop the search for spaces only, but it would still pass " 1024 " on unchanged. With trimming, three spaces become "" and fail the existing check, while " 1024 " becomes "1024". Spaces inside a keyword, as in "a b", are kept because they may be meaningful.

The keyboard action and the search icon are meant to behave alike, and the comment in the click handler says so. For that reason I put the read and the trim in one private function, `readKeyword`, and both handlers call it instead of each trimming separately. Kotlin's `trim()` also strips the full-width space U+3000, which Chinese input methods can produce and which Java's `String.trim()` leaves in place. The text in the field itself is not rewritten.

The keyboard is still hidden before the keyword is read, so blank input closes it just as empty input does now. The header comment promises a search for any non-empty keyword, so its wording has to say non-blank. A test should enter spaces only and check that `keyWord` is not assigned, then enter a padded keyword and check that the trimmed value arrives, once through each trigger.

@@ -2,7 +2,7 @@
  * A search screen for orders hosts a single DingdanFragment inside a ViewPager and passes it the
  * typed keyword. onCreate reads the isManager extra and then builds the pager, so the fragment is
  * created with that flag. A search can start from the keyboard's search action or from the search
- * icon. Both paths hide the keyboard and, for a non-empty keyword, set keyWord on the fragment and
+ * icon. Both paths hide the keyboard and, for a non-blank keyword, set keyWord on the fragment and
  * call requestSearchData. On the first resume the keyboard opens on the search field once the
  * field has been laid out.
  */
@@ -96,7 +96,7 @@
                 // 如果是搜索
                 if (actionId == 3) {
                     AppUtil.hideInput(this@SearchDingdanActivity)
-                    val keyword = findViewById<TypeFaceEditText>(R.id.search_person_edit).text.toString()
+                    val keyword = readKeyword()
                     // An empty keyword starts no search, but the keyboard has already been hidden.
                     if (!TextUtils.isEmpty(keyword)) {
                         mFragment.keyWord = keyword
@@ -111,7 +111,7 @@
         findViewById<ImageView>(R.id.search_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AppUtil.hideInput(this@SearchDingdanActivity)
-                val keyword = findViewById<TypeFaceEditText>(R.id.search_person_edit).text.toString()
+                val keyword = readKeyword()
                 // The same empty-keyword check as the keyboard path, so both triggers behave
                 // alike.
                 if (!TextUtils.isEmpty(keyword)) {
@@ -121,6 +121,14 @@
             }
         })
     }
+
+    /**
+     * Returns the typed keyword without surrounding whitespace, so input made only of spaces comes
+     * back empty. Kotlin's trim also removes the full-width space that Chinese input methods
+     * produce. Spaces inside the keyword are kept.
+     */
+    private fun readKeyword(): String
+        = findViewById<TypeFaceEditText>(R.id.search_person_edit).text.toString().trim()
 
     override fun onDestroy() {
         super.onDestroy()
